The video news screen test can pass when the screen is actually broken. The side-item field it checks is static, so a value left by an earlier test in the same sandbox satisfies the check even if this activity never connects. The final check also only counts released connections. A screen that binds an extra connection and never releases it still passes, although the comment says an extra binding would be caught. The test should prove that this activity made exactly two bindings while open and that destroy releases those same two, leaving nothing bound.

The test serves the shared login service and the side item service, signs a user in, and builds the activity with a news id. It idles the main looper and then checks the application's lService and the static field `NewsContentActivity_forVideo.mIGetBindSideiItemDto`. After `controller.destroy()` it asserts that `getUnboundServiceConnections()` has size 2. Two parts of this are weaker than the test and its comments claim.

The first is the static field. Robolectric reuses a sandbox class loader across tests that share a configuration, and static fields are not reset between them. If any earlier test left `mIGetBindSideiItemDto` non-null, `assertNotNull` passes even when this activity's bind to the side item service never reaches `onServiceConnected`. The assertion is meant to show that this activity's own binding worked, so the field has to start at null in this test. The test sits in the same package and already reads the field directly, so setting it to null before building the activity works for whatever reference type it has. It has to happen before `setup()`, because the connection callback fires only once the looper idles.

The second is the count after destroy. The trailing comment says a missing unbind or an extra binding would change the number. Only the first half is true. The unbound list grows only when something calls `unbindService`. A third connection that is bound and never released leaves that list at 2 and the test still passes, even though the connection is leaked. Counting releases cannot detect a leak. The fix is to look at the bound side as well.

I want three facts pinned down. While the screen is open, exactly two connections are bound. After destroy, nothing is left bound. The two connections that were released are the ones that were bound. I copy `getBoundServiceConnections()` into a list before destroy and assert its size is 2. After destroy I keep the existing size-2 check on the unbound list, check that it contains every connection captured earlier, and check that the bound list is now empty. The copy matters because Robolectric probably removes a connection from its bound list when it is unbound, so holding the live list would leave me with an empty reference after destroy. The `containsAll` check also catches a screen that unbinds some unrelated connection twice while leaking one of its real ones, which a bare count would miss.

I considered checking only the difference in unbound size across destroy. That would still miss the leak case, because the problem is what remains bound, not how many releases happen. I also considered asserting that the unbound list is empty before destroy. The existing check of exactly 2 after destroy already limits that, and adding it says nothing more about this screen's lifecycle. So I leave that check out.

Two examples. Suppose an earlier test left the static field set and the side item bind silently fails here. Today `assertNotNull` passes. With the reset, the field stays null and the test fails at that line. Now suppose the activity binds three connections and unbinds two on destroy. Today the unbound size is 2 and the test passes. With the new checks, the captured bound list has size 3 and the test fails before destroy. If only two were captured, the non-empty bound list after destroy would fail instead.

The imports for `ServiceConnection`, `List` and `ArrayList` come from the platform and the standard library. `getBoundServiceConnections` is a `ShadowApplication` method next to the `getUnboundServiceConnections` call the test already makes. The trailing comment has to change, because its claim about extra bindings becomes true only through the new bound-list check, and it should say so. The header comment still holds as written.

No existing assertion is dropped or loosened. The lService checks, the `isExit0` check, the not-null check on the side-item field and the unbound count of 2 all stay. The change only removes ways for the test to pass when the screen misbehaves.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.Looper;
 
 import com.dtoservice.GetBindSideiItemDtoService;
@@ -24,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -50,6 +54,10 @@
         PublicApplication app = (PublicApplication) RuntimeEnvironment.getApplication();
         serve(app, SharedLoginService.class);
         serve(app, GetBindSideiItemDtoService.class);
+        // The side-item field is static, so a value left by an earlier test in the same sandbox
+        // would satisfy the check below without this activity ever connecting. Clearing it first
+        // makes the assertion prove that this activity's bind reached onServiceConnected.
+        NewsContentActivity_forVideo.mIGetBindSideiItemDto = null;
         // Logging in before the activity starts is what lets lService report "u-video" afterwards.
         ILoginService.getIntance().login("u-video", "v", "v", "s-1");
 
@@ -64,9 +72,17 @@
         assertEquals("u-video", app.lService.getLoginUserId());
         assertNotNull(NewsContentActivity_forVideo.mIGetBindSideiItemDto);
 
+        // While the screen is open both connections must still be held. Copying them lets the
+        // check after destroy name the very connections that were bound, not just a count.
+        List<ServiceConnection> bound = new ArrayList<>(shadowOf(app).getBoundServiceConnections());
+        assertEquals(2, bound.size());
+
         controller.destroy();
-        // The count is one per bound service; a missing unbind or an extra binding would change
-        // it.
-        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+        // The count is one per bound service; a missing unbind would change it. An extra binding
+        // that is never released would not show in the unbound list, so nothing may stay bound.
+        List<ServiceConnection> unbound = shadowOf(app).getUnboundServiceConnections();
+        assertEquals(2, unbound.size());
+        assertTrue(unbound.containsAll(bound));
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 }
